The device code exchange always uses the client credentials stored for the requested environment. In the OAuth device flow, a device code belongs to the client that requested it, so a code obtained under any other client id cannot be redeemed properly here, and the caller has no way to say which client it was.

Let a caller optionally supply the client id and secret, always as a pair, together with the device code. When they are supplied, use them without consulting the stored ones. Callers that supply nothing must get today's behaviour. The supplied secret must not appear when the parameters are printed.

Today doExecute reads masterCredentialsProvider[params.environment] unconditionally and passes the resulting clientId and clientSecret to MasterTokenByDeviceCodeRequest.Params beside params.deviceCode. The comment above the lookup admits the limitation: the credentials always come from the provider because Params has no field for anything else. That is fine as long as the device code was requested under the same stored client. In the OAuth device flow, however, the code is bound to the client that asked for it, and the token exchange is expected to present that same client. A caller holding a code from a different client therefore cannot describe its situation, and the exchange goes out with a pair that does not match the code.

The environment does not help, because it selects both the stored credentials and the data-layer environment sent with the request. Choosing another environment in order to reach other credentials would also send the exchange to the wrong place. The missing information is the identity of the client, so it belongs in Params as a value of its own. I add an optional clientCredentials property, and doExecute prefers it over the provider. The environment keeps its other role and still goes through environmentDataMapper in both cases.

I considered two separate nullable strings for the id and the secret, but that permits a half-filled state: an id from the caller combined with a secret from the provider is never a meaningful pair. A small nested ClientCredentials class with two non-null strings rules this out at compile time, and the fallback becomes a single decision instead of two. The provider's result is copied into the same class, so the request is built from one type whichever source wins. This assumes that the provider exposes clientId and clientSecret as strings, which is probably so given how they are used, but it should be checked when compiling.

Take a device code "abc" for an environment whose stored pair is "app-id" and "app-secret". With the present lines the request carries "abc", "app-id", "app-secret", even if the code was issued to a client called "tv-id". With the new lines, a caller that passes ClientCredentials("tv-id", "tv-secret") gets a request with "abc", "tv-id", "tv-secret". A caller that passes only the device code and the environment leaves clientCredentials null, so the right-hand side of the elvis operator runs and the request is again "abc", "app-id", "app-secret".

Compatibility rests on where the property sits and on its default. It comes last in the constructor, after socialCode, and defaults to null, so both positional and named construction keep compiling. DeviceCodeAuthorizePerformer builds these Params and needs no change. Because the property is in the primary constructor, it takes part in equals, hashCode and copy, unlike locationId. That is what I want, since two exchanges under different clients are different requests. The generated text of Params also gains the new property.

That last point matters for the secret. Params is a data class, so printing it prints every constructor property, and a plain data class for the pair would put the caller's secret into that text. ClientCredentials therefore overrides toString to show the client id and mask the secret, while equality still compares both real values. I do not check the strings for being blank or for matching the environment: the server has to judge whether a pair is valid for a code, and its answer already reaches the caller through the unchanged Result.

Two comments become false and have to follow the code: the file header, which says that the stored credentials are looked up, and the remark in doExecute that callers cannot supply any. Tests should pin down four things: a supplied pair reaches the request in the right argument order, the provider is not consulted in that case, a null clientCredentials still yields the stored pair for params.environment, and printing Params with a supplied pair does not contain the secret.

@@ -1,8 +1,8 @@
 /*
- * Exchanges a device code for a master token in a given environment. doExecute looks up the stored
- * client credentials for params.environment and maps that environment to its data-layer form. It
- * sends both with the device code through MasterTokenByDeviceCodeRequest and returns that
- * request's Result unchanged.
+ * Exchanges a device code for a master token in a given environment. doExecute uses the client
+ * credentials supplied in params, or looks up the stored ones for params.environment when there are
+ * none, and maps that environment to its data-layer form. It sends both with the device code
+ * through MasterTokenByDeviceCodeRequest and returns that request's Result unchanged.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -27,9 +27,15 @@
 ) : AuthorizeBaseUseCase<AuthorizeWithDeviceCodeUseCase.Params>(coroutineDispatchers, checkLocationIdUseCase, fetchMasterAccountUseCase) {
 
     override suspend fun doExecute(params: Params): Result<MasterToken> {
-        // Always the provider's credentials for the environment, since Params has no field for
-        // caller-supplied credentials.
-        val credentials = masterCredentialsProvider[params.environment]
+        // A device code is bound to the client it was issued to, so the caller's credentials win.
+        // The provider is consulted only when the caller supplied none.
+        val credentials = params.clientCredentials
+            ?: masterCredentialsProvider[params.environment].let { stored ->
+                ClientCredentials(
+                    clientId = stored.clientId,
+                    clientSecret = stored.clientSecret
+                )
+            }
 
         // The request takes the device code before the client id and secret, so the argument order
         // differs from the code exchange.
@@ -49,7 +55,12 @@
     data class Params(
         val deviceCode: String,
         override val environment: Environment,
-        val socialCode: SocialProvider? = null
+        val socialCode: SocialProvider? = null,
+        /**
+         * Credentials of the client that requested the device code; null selects the stored
+         * credentials for environment.
+         */
+        val clientCredentials: ClientCredentials? = null
     ) : AuthorizeBaseUseCase.Params {
         /**
          * Holds 0 until assigned after construction; as a body property it is excluded from
@@ -62,4 +73,18 @@
          */
         override val analyticsFromValue: AnalyticsFromValue = AnalyticsFromValue.default()
     }
+
+    /**
+     * Client id and secret to present in the exchange. They are kept together so that an id from
+     * the caller is never combined with a stored secret, or the other way round.
+     */
+    data class ClientCredentials(
+        val clientId: String,
+        val clientSecret: String
+    ) {
+        /**
+         * Masks the secret, because the generated toString of Params includes this value.
+         */
+        override fun toString(): String = "ClientCredentials(clientId=$clientId, clientSecret=***)"
+    }
 }
